Clipping a sprite polygon against a box should give back only a part that can actually be drawn. Today a polygon that merely touches the box along an edge or at a corner comes back as one or two vertices, and one that overlaps it by rounding error comes back as a hairline strip. A non-empty result therefore does not mean there is a surface inside. When what remains has practically no area, the result should be empty, also for input that is itself degenerate. Polygons with real area must clip exactly as now.

The clipper goes through six planes and replaces result with clipped after each one. The loop ends early only when result is empty, so emptiness is the only signal that nothing of the polygon is left in the box. That signal is weaker than it looks, because a distance of exactly zero counts as inside. A vertex that lies on the plane is kept even when every other vertex of the polygon is outside, and nothing afterwards asks whether the kept vertices still form a surface.

A concrete case: a unit quad at z 0.5 with corners (0,0), (1,0), (1,1) and (0,1) in x and y, against a box from 1 to 2 in x and from 0 to 1 in y and z. For the minX plane the distances are -1, 0, 0 and -1. The two corners at x 1 stay, no crossing point is added since one end of each crossing edge has distance zero, and the other five planes keep both corners. The caller gets two vertices, which is a line. With the new check the first pass leaves a list that has no area, the list is cleared, the loop stops and the caller gets an empty list.

Sprites that sit flush against a block boundary are probably the common way to reach this, since there the shared coordinate is equal on both sides. Whatever draws the result most likely treats a non-empty list as a polygon, and one or two vertices do not make a valid triangle or quad. How each caller handles short lists still has to be checked, but returning a polygon or nothing is the contract that fits the class either way.

The obvious smaller remedy is to reject fewer than three vertices. That covers the exact touch but not its rounded neighbour. If the right side of the same quad sits at 1 + 1e-12, the minX pass keeps those two corners and adds two interpolated ones at about x 1, so four vertices come back describing a strip roughly 1e-12 wide. A count check lets that through. Measuring area handles both cases with one rule, and it also catches three or more vertices that lie on one line.

For the measure I sum the cross products of the triangles fanned out from the first vertex. For a convex, flat polygon these all point the same way, so the length of the sum is twice the area, and repeated or collinear vertices simply contribute nothing. I compare the squared length with 1.0E-18, which means a doubled area of 1e-9 in squared position units. The strip above has a doubled area of about 2e-12, squared 4e-24, and is dropped. A square with sides of 0.001 has 2e-6, squared 4e-12, and is kept. Testing triangles one by one would be slightly cheaper, but the sum judges the whole remnant rather than its pieces.

The check belongs after every pass rather than once at the end. Clipping can only shrink the polygon, so a remnant without area never recovers, and clearing it there lets the existing loop condition end the work. I clear clipped instead of returning a constant empty list, because it is the list created for this pass: the caller's input is never altered, and an empty result remains the same ordinary modifiable kind as before. An empty input never enters the loop and is still returned as given.

One consequence deserves to be stated openly. A degenerate input, such as a two-vertex segment wholly inside the box, used to come through and now gives an empty list. The class describes itself as clipping a convex polygon, so I consider that correct, and the method comment should say so. The comment beside the zero-distance rule should also explain why touching vertices may still be kept during a pass: the inclusive comparison is right for polygons that have area and merely end on a face.

Tests should pin down the flush quad, a polygon touching at one corner, and the 1e-12 overlap, all giving an empty list. Alongside them, a quad fully inside should return its four vertices in order, and a half-overlapping quad should keep its cut corners and interpolated texture coordinates. A small but genuine polygon, such as the 0.001 square, guards the threshold against being raised carelessly.

@@ -2,7 +2,8 @@
  * Clips a convex polygon of textured vertices against an axis-aligned box and returns the part
  * that lies inside. It makes one pass per box face, in the Sutherland–Hodgman manner. Each pass
  * keeps the vertices on the inner side of one plane and adds an interpolated vertex wherever an
- * edge crosses that plane, so texture coordinates follow the cut.
+ * edge crosses that plane, so texture coordinates follow the cut. A remnant without area, such as
+ * the single edge left where the polygon only touches the box, is dropped.
  */
 package com.lordavan.create_armored_constructs.cookoff;
 
@@ -13,6 +14,12 @@
 import net.minecraft.world.phys.Vec3;
 
 public final class CookoffSpriteClipper {
+    /**
+     * Square of the smallest doubled area that still counts as a surface. It lies far below any
+     * visible sprite piece, yet above the hairline strips that rounding leaves along a box face.
+     */
+    private static final double MIN_DOUBLED_AREA_SQR = 1.0E-18;
+
     private CookoffSpriteClipper() {}
 
     public record Vertex(Vec3 position, double u, double v) {
@@ -26,10 +33,15 @@
         }
     }
 
+    /**
+     * Returns the part of the convex polygon that lies inside the bounds, in the same winding
+     * order. The result is either a polygon with area or empty: a polygon that only touches the
+     * box at an edge or a corner, or that has no area to begin with, yields an empty list.
+     */
     public static List<Vertex> clip(List<Vertex> vertices, AABB bounds) {
         List<Vertex> result = vertices;
         // Planes run in the order minX, maxX, minY, maxY, minZ, maxZ. The loop stops early once a
-        // pass leaves nothing, and an empty input list is returned as it was given.
+        // pass leaves no area, and an empty input list is returned as it was given.
         for (int plane = 0; plane < 6 && !result.isEmpty(); plane++) {
             int axis = plane / 2;
             boolean minimum = plane % 2 == 0;
@@ -44,7 +56,8 @@
             for (Vertex current : result) {
                 double currentDistance = distance(current.position, axis, value, minimum);
                 // A distance of zero counts as inside, so a vertex lying exactly on the plane is
-                // kept with no extra crossing point.
+                // kept with no extra crossing point. If only such vertices remain, they form no
+                // surface and are cleared after the pass.
                 boolean previousInside = previousDistance >= 0.0;
                 boolean currentInside = currentDistance >= 0.0;
                 if (previousInside != currentInside && previousDistance != 0.0 && currentDistance != 0.0) {
@@ -58,9 +71,25 @@
                 previous = current;
                 previousDistance = currentDistance;
             }
+            // Later passes can only shrink the polygon, so a remnant without area never recovers.
+            if (!hasArea(clipped)) clipped.clear();
             result = clipped;
         }
         return result;
+    }
+
+    private static boolean hasArea(List<Vertex> polygon) {
+        if (polygon.size() < 3) return false;
+        // The cross products of a triangle fan all point the same way for a convex polygon, so
+        // the length of their sum is twice its area.
+        Vec3 origin = polygon.getFirst().position;
+        Vec3 doubledArea = Vec3.ZERO;
+        for (int i = 1; i + 1 < polygon.size(); i++) {
+            Vec3 first = polygon.get(i).position.subtract(origin);
+            Vec3 second = polygon.get(i + 1).position.subtract(origin);
+            doubledArea = doubledArea.add(first.cross(second));
+        }
+        return doubledArea.lengthSqr() > MIN_DOUBLED_AREA_SQR;
     }
 
     private static double distance(Vec3 position, int axis, double value, boolean minimum) {
